A parametric EQ setting carries its centre frequency, Q and gain, but it cannot say what it does to the sound at any particular frequency. Anyone who wants to draw the band's curve or show its effect at one point must work out the bell shape from the raw fields. Let a setting report, in decibels, how much it raises or lowers a given frequency, reading its gain as decibels. A disabled setting should report no change, and so should a frequency, centre frequency or Q that is not a positive finite number. Stored values, equality and printed text must stay as they are.

Today the class is a plain holder. The constructor copies its arguments into public final fields, and from there the code goes straight on to equals. Nothing interprets the numbers together, although centre frequency, Q and gain only mean something as a group: they describe a bell. A caller with a setting of 1000, Q 1 and gain 6 can read those three numbers back, but the question of what happens at 2000 has no answer here, and each place that needs one has to bring its own formula.

The setting itself is the right owner of that answer, because every input except the queried frequency is already a field. I want one public method that takes a frequency and returns a level change in decibels. The other route would be to store something more, such as precomputed coefficients, but the header warns that a new field must go into equals, hashCode and toString. A value derived on demand avoids that, and the constructor keeps its five parameters, so the mapper that builds these objects from type name, enabled flag, centre frequency, Q and gain is unaffected.

For the curve I take the usual peaking filter in its analogue form. Let the detuning be Q times (r - 1/r), where r is the frequency divided by the centre, and let the peak be 10 to the power gain/20. The power ratio is then (detuning squared + peak) / (detuning squared + 1/peak), and ten times its base-ten logarithm is the answer. At the centre the detuning is zero, the ratio is the peak squared, and the result is the gain. Where the detuning is plus or minus one, the ratio is the peak itself, so the result is half the gain. Those two points lie centre/Q apart, which gives Q a checkable meaning.

Take the enabled setting from above. At 1000 the method gives 6 within rounding. At 2000, r - 1/r is 1.5, the squared detuning is 2.25 and the peak is about 1.995, so the ratio is about 1.543 and the answer about 1.88 dB. At 500 the detuning is -1.5, and squaring makes the answer identical. With gain -6 the peak turns into its reciprocal and each result only changes sign. The same setting with the enabled flag off gives 0 everywhere, since a bypassed band leaves the level alone.

The constructor assigns the floats without a range check, so the method has to cope with odd ones. A Q of zero would make the detuning zero at every frequency and report the full gain across the whole spectrum, which is plainly misleading. A zero centre or an infinite frequency would end in infinity over infinity, which is NaN. I treat all of these as no change, using one small check that a value is above zero and no larger than the greatest finite float; NaN fails that as well. Rejecting such settings in the constructor instead could break callers that construct them today.

Gain gets no such check, because zero and negative values are legitimate there. A NaN gain therefore comes back as NaN, which I find more honest than hiding it.

Two assumptions belong in the method's comment. The first is the unit: the field is only called gain, and decibels is probably what the mapped settings hold, but that still has to be checked against whatever feeds them. The second is that a digital filter bends away from the analogue curve as it nears half its sample rate. This class knows no sample rate, so I describe the ideal shape and say so.

Tests should pin the gain at the centre, about 1.88 at both 500 and 2000 for the example, and the sign flip for a cut. With Q 2 around 1000, the half-gain points fall near 781 and 1281, and both should give about 3 for a gain of 6. Further cases should expect exactly 0 for a disabled setting, and for zero, negative, infinite and NaN values of frequency, centre and Q. The comparisons on the curve need a small tolerance, because the power and the logarithm both round.

@@ -2,6 +2,9 @@
  * Holds a named parametric EQ setting: a non-null key name, an enabled flag and three floats for
  * centre frequency, Q and gain. equals, hashCode and toString walk the fields in that order, so a
  * field added later has to be added to all three.
+ *
+ * gainAt reads the same fields to tell how far the setting raises or lowers one frequency. It
+ * stores nothing, so it has no part in those three methods.
  */
 package app.audio.effect;
 
@@ -11,6 +14,10 @@
 import util.FloatHashUtil;
 
 public final class ParametricEq extends AudioEffect {
+    // Decibels per factor of ten, for an amplitude and for a power.
+    private static final double AMPLITUDE_DECIBELS = 20.0;
+    private static final double POWER_DECIBELS = 10.0;
+
     public final String keyName;
     public final boolean isEnabled;
     public final float centerFreq;
@@ -26,6 +33,32 @@
         this.centerFreq = centerFreq;
         this.qFactor = qFactor;
         this.gain = gain;
+    }
+
+    /**
+     * Returns the change in level, in decibels, that this setting makes at the given frequency.
+     * The frequency is in the unit of centerFreq, and the gain field is read as decibels.
+     *
+     * The curve is a bell that reaches the full gain at centerFreq and half of it at the two
+     * frequencies around the centre that lie centerFreq / qFactor apart. It is the shape of the
+     * analogue filter, so a digital one strays from it towards half its sample rate.
+     *
+     * The result is 0 when the setting is disabled, and when the frequency, centerFreq or qFactor
+     * is not a positive finite number.
+     */
+    public final float gainAt(float frequency) {
+        if (!this.isEnabled || !isPositiveFinite(frequency)) {
+            return 0.0f;
+        } else if (!isPositiveFinite(this.centerFreq) || !isPositiveFinite(this.qFactor)) {
+            return 0.0f;
+        } else {
+            // Zero at the centre, and of equal size an octave above and an octave below it.
+            double ratio = (double)frequency / this.centerFreq;
+            double detuning = this.qFactor * (ratio - 1.0 / ratio);
+            double spread = detuning * detuning;
+            double peak = Math.pow(10.0, this.gain / AMPLITUDE_DECIBELS);
+            return (float)(POWER_DECIBELS * Math.log10((spread + peak) / (spread + 1.0 / peak)));
+        }
     }
 
     @Override
@@ -69,4 +102,9 @@
         StringBuilder builder = (new StringBuilder("ParametricEQ(keyName=")).append(this.keyName).append(", isEnabled=").append(this.isEnabled).append(", centerFreq=").append(this.centerFreq).append(", q=").append(this.qFactor).append(", gain=");
         return CommonUtils.appendFloatAndString(builder, this.gain, ")");
     }
+
+    private static boolean isPositiveFinite(float value) {
+        // NaN fails both comparisons, so it is turned away as well.
+        return value > 0.0f && value <= Float.MAX_VALUE;
+    }
 }
